Each medal list dialog should keep its own medal list, owner flag and tag. Today these are shared by every MedalListDialog, so creating a second one changes what the first uses: tapping a medal in the earlier dialog opens the gift dialog with the later dialog's owner flag and tag. The last medal list also stays in memory after its dialog is closed. A dialog must act only on the values it was created with, including after the screen is rotated, and its list should be released once it is gone for good. Calls to newInstance must keep working unchanged.

The three values that define a medal dialog, tag, isOwner and medals, are static fields. newInstance assigns them on the class and then returns a bare new MedalListDialog, so the returned object carries nothing that says which list or which user it belongs to. The comment above the fields admits as much: a later newInstance call overwrites what any earlier dialog would read on its next initView.

The comment understates the problem, because a rebuilt view is not the only moment when the values are read. The item click handler builds its GiftSendDialog from !isOwner and tag when the tap happens. An open dialog therefore changes behaviour as soon as somebody else calls newInstance, even though its own view has not been touched.

Take newInstance(listA, false, "u1") followed by newInstance(listB, true, "u2"), with the first dialog still open. A tap in the first should pass true and "u1" to GiftSendDialog. Under the present lines it passes false and "u2", because both fields now hold the second call's values. If the first dialog then rebuilds its view, it also picks up listB and the owner's header. GiftDialog creates this dialog both with true and with false, so both flag values do occur in the program.

There is a quieter cost as well. Nothing in newInstance or the field block ever clears medals, so the last list stays reachable from the class for as long as the process lives, or until another dialog replaces it. That is a small leak, but it comes from the same cause and should go away with it.

The obvious repair is to make the fields non-static and have newInstance set them on the object it returns. That cures the mix-up but introduces a regression. The dialog is shown through a fragment manager, which recreates it after a rotation through the empty constructor and never calls newInstance. Today the statics happen to survive that. Plain instance fields would come back as null, false and null, and the user would probably see an empty grid after turning the phone.

Fragment arguments are the usual answer, since the framework saves them and hands them to the recreated instance. The flag and the tag fit in a Bundle directly. The list is harder: I would have to know that MedalInfo is Parcelable or Serializable, and nothing in these lines says so. Putting it in the Bundle on a guess could fail to compile or crash when state is saved. Retaining the instance instead would work in principle, but retained dialog fragments have a history of awkward dismissal on rotation, so I leave that alone.

So I split the values. The owner flag and tag go into the arguments, together with a generated key, and the list itself goes into a static map under that key. initEventAndData reads all three back into ordinary instance fields before it calls initView, so the rest of the class keeps using the names tag, isOwner and medals. In the example, the first dialog's fields hold listA, false and "u1" whatever the second call does, and a tap passes true and "u1".

The key has to be unique beyond one run of the process. A simple counter would start again after the system kills the app, while a restored dialog could still carry an old number in its saved arguments and pick up a stranger's list. A random UUID string avoids that. After such a kill the map is empty, so the lookup gives null for the list, just as the static field would be null today. The flag and tag, however, now come back correctly from the arguments, where at present they would fall back to false and null.

A map that only grows would be a worse leak than the one I am removing, so the entry must be dropped when the dialog ends. onDestroy is the right place, but it also runs during a rotation, when the entry is still needed by the successor. I remove it only if the fragment is being removed or its activity is finishing. A rotation satisfies neither condition, and nor does the system reclaiming a background activity that may return. A dialog that is created but never shown would leave its entry behind; both calls in GiftDialog show the dialog straight away, so I accept that.

The signature of newInstance stays as it is, and the map stores the caller's list by reference, as the static field does, so no copy appears where there was none. One narrower point is that a dialog built directly with the constructor would have no arguments and would fail in initEventAndData. Such a dialog has no values of its own today either, and newInstance is clearly the intended way in, but a quick search for direct construction is still worthwhile.

Three comments need to follow the code. The header says that the values live in static fields, and the field comment warns about sharing that no longer happens. The note in the click handler should say that the tag is the one given to this dialog, since that is now a real guarantee. Fragment calls such as setArguments and isRemoving rely on BaseDialog being a fragment, which its use with a support fragment manager strongly suggests.

A test should create two dialogs with different lists, flags and tags, show both, and tap an item in the first, expecting the first dialog's flag, inverted, and its tag. A second case should recreate the activity while a dialog is open and check that the same medals, owner state and tag return. A third should dismiss a dialog and confirm that its list is no longer held, ideally with another dialog still open, whose list must remain available.

@@ -1,8 +1,9 @@
 /*
  * Shows medal items in a four-column grid inside a bottom-anchored, undimmed dialog, with the
- * header image and empty layout chosen by whether the viewer is the owner. newInstance stores the
- * medal list, owner flag and tag in static fields, and initView reads them when the base dialog
- * calls initEventAndData. Tapping an item opens a GiftSendDialog for that medal.
+ * header image and empty layout chosen by whether the viewer is the owner. newInstance puts the
+ * owner flag, the tag and a key for the medal list in the arguments of the new dialog, and
+ * initEventAndData reads them back before initView runs. Tapping an item opens a GiftSendDialog
+ * for that medal.
  */
 package com.evdedex.dialog.liveuserinfo;
 
@@ -22,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  *
@@ -30,14 +34,23 @@
  *
  */
 public class MedalListDialog extends BaseDialog {
+    private static final String ARG_MEDALS_KEY = "medals_key";
+    private static final String ARG_IS_OWNER = "is_owner";
+    private static final String ARG_TAG = "tag";
+
     /**
-     * These are shared by every instance: newInstance must set them before the dialog builds its
-     * view, and a later newInstance call overwrites the values any earlier dialog would read on
-     * its next initView.
+     * The medal list of each dialog, stored under the key in that dialog's arguments. An entry
+     * outlives a recreation of the dialog, for example on rotation, and is removed in onDestroy
+     * once the dialog is gone for good.
      */
-    private static String tag;
-    private static boolean isOwner;
-    private static List<MedalInfo> medals;
+    private static final Map<String, List<MedalInfo>> medalsByKey = new HashMap<>();
+
+    /**
+     * These belong to this dialog only and are read from its arguments in initEventAndData.
+     */
+    private String tag;
+    private boolean isOwner;
+    private List<MedalInfo> medals;
 
     private void initView() {
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -69,8 +82,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MedalInfo info = (MedalInfo) adapter.getItem(position);
-                // The second argument is the inverse of isOwner, and the tag passed to newInstance
-                // is forwarded unchanged.
+                // The second argument is the inverse of isOwner, and the tag this dialog was
+                // created with is forwarded unchanged.
                 new GiftSendDialog(mActivity, info, !isOwner, tag).show();
             }
         });
@@ -83,6 +96,11 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The list is missing only when the process was restarted since newInstance.
+        medals = medalsByKey.get(args.getString(ARG_MEDALS_KEY));
+        isOwner = args.getBoolean(ARG_IS_OWNER);
+        tag = args.getString(ARG_TAG);
         initView();
     }
 
@@ -91,10 +109,18 @@
      * @param medals  勋章
      */
     public static MedalListDialog newInstance(List<MedalInfo> medals, boolean isOwner, String tag) {
-        MedalListDialog.medals = medals;
-        MedalListDialog.isOwner = isOwner;
-        MedalListDialog.tag = tag;
-        return new MedalListDialog();
+        // Saved arguments can outlive the process, so the key must not repeat in a later run.
+        String medalsKey = UUID.randomUUID().toString();
+        medalsByKey.put(medalsKey, medals);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDALS_KEY, medalsKey);
+        args.putBoolean(ARG_IS_OWNER, isOwner);
+        args.putString(ARG_TAG, tag);
+
+        MedalListDialog dialog = new MedalListDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -120,4 +146,13 @@
         return 1;
     }
 
+    @Override
+    public void onDestroy() {
+        // On rotation neither condition holds, and the recreated dialog still needs the list.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            medalsByKey.remove(getArguments().getString(ARG_MEDALS_KEY));
+        }
+        super.onDestroy();
+    }
+
 }
